The retrogen test asserts less than its header comment promises. Only the ores chunk is reloaded in the same session, and only its total block count is compared, so a second pass on the swamp, deposit, river or ocean chunks would go unnoticed. Nothing checks that peat, sea salt or surface copper stay out of the wrong chunks. The restart check would also pass if the passes simply stopped running after a restart. The test should check every chunk on reload, check that each pass keeps to its own chunks, and show that retrogen still works after the restart.

The test builds nine chunks by hand in a seed 42 world: an ores chunk, a barren chunk, a swamp, a copper deposit chunk, a river chunk and four ocean chunks. It loads them, ticks, and checks that each pass left its mark. Then it covers two "only once" claims. The first is a same-session reload. The second is a restart on the same `WorldData`, after which the same chunks are built again and must come back empty.

Both "only once" checks are weaker than they look. The same-session check reloads only the ores chunk with `h.level.loadChunk(h.level.m_6325_(ores.x, ores.z))`. It then compares one number, the sum of the counts across every id in that chunk. Suppose the peat pass has no marker and runs again on every load. The swamp is never reloaded or scanned a second time, so the test cannot see that. Suppose a pass moves an ore vein without changing its size, for example zinc going from y 3..10 to y 40..47 with 8 blocks both times. The sum is the same before and after, so that passes too.

The restart check has a different hole. It asserts that every spec chunk is empty after the second `TestHost` starts. That is exactly what a broken host would produce if retrogen never fired again, for example if a saved flag for the whole level disabled the passes rather than per-chunk markers. An empty result proves nothing unless some chunk that was never seen before still gets its passes in the same session.

The assertions also only look for presence. The swamp must contain peat, the deposit must contain surface copper, and at least one ocean must contain sea salt. Nothing says peat is absent from the plains, river and ocean chunks, or that sea salt is absent from the first five. If a biome check were dropped and every pass ran everywhere, all current assertions would still hold.

I want to close all three holes inside the single test. Its setup is expensive: nine chunks plus a restart on shared `WorldData`. Splitting it into several tests would mean rebuilding that world for each one and losing the restart sequence that ties them together.

For the reload, I snapshot `found` for every spec before reloading. Then I reload every spec chunk twice. The second round catches a marker that only gets written after the first reload. After that I compare each chunk's map with its snapshot, key set first and then each `{lowest y, highest y, count}` triple. For the triples I use `assertArrayEquals`, because `Map.equals` on `int[]` values would compare identity. The existing summed-count assertion on the ores chunk stays as it is. It is still a valid check, and the task is to sharpen, not replace. Per chunk, the new comparison is strictly stronger: in the zinc example the triple changes from {3, 10, 8} to {40, 47, 8}, so the test fails even though the sum is unchanged.

For the restart, I add a fresh chunk at row 23, picked with the existing `find(false, 23)`. That gives a non-barren, non-deposit position. No earlier spec uses row 23, except the deposit chunk could in principle land there, and `find` skips deposit chunks, so the two cannot collide. The chunk is loaded only after the second `TestHost` has started and the old chunks have been confirmed empty. It must then show every ore of `BANDS` within its band. It is also reloaded once and has to match its own snapshot, so the marker for a chunk first seen after a restart gets exercised too.

The band check now runs in two places, so I move the loop into a static `assertBands` helper next to `found`. It keeps the same drift rule, twice the vein size, and the same failure message, the ore id. A missing ore still fails the same way as one outside its band. A second helper, `assertSame`, holds the key-set-then-triples comparison and takes a label so a failure names the chunk.

For biome and deposit exclusivity, I loop over all specs after the salt count. Peat must be absent from every spec other than `swamp`. Sea salt must be absent from indices 0 to 4, the five land or river chunks. Surface copper must be absent wherever `SurfaceCopper.isDepositChunk(42L, x, z)` is false. I gate the copper check on that function rather than on the spec being `deposit`. The swamp at (40, 22), the river at (41, 22) and the ocean chunks were not chosen with the deposit check in mind, and one of them could be a deposit chunk by the seed. Asserting absence there could fail for a correct mod. The ores and barren chunks come from `find`, which already excludes deposit chunks, so they are covered with certainty.

I deliberately leave cattails out of the exclusivity loop. The header only says "by rivers", and the ocean chunks are water up to y 62. Whether a cattail pass may fire on an ocean shoreline is a design question this test should not settle. I also leave ore presence out for the swamp, river and ocean chunks. The header does not say ores are limited to plain stone chunks, and the swamp is mostly stone below y 60.

The copper-ore exception in `found` means vanilla `copper_ore` shows up in the maps, and the reload comparison covers it as well. That is what I want: a copper deposit placed twice would change the deposit chunk's copper_ore triple. The barren assertion, `found(...).isEmpty()`, is untouched. So are the salt-height check of y 44 to 45 for any ocean that got salt and the "at least one of four" rule, since the 40% roll cannot be pinned more tightly without knowing the roll.

The imports need `assertArrayEquals` and `assertFalse` from JUnit's `Assertions`, plus `ArrayList` and `List` from `java.util` for the snapshots. All of these are in libraries the file already uses. The class-level header comment gains a sentence on what is now checked, and the comment above the reload block changes to say every chunk is reloaded. Otherwise it would describe only the ores chunk.

Nothing outside the test depends on these members: `BANDS`, `Spec`, `find`, `load` and `found` keep their signatures, and no production behaviour changes. The one new host interaction is loading a chunk after the restart that was never part of the first session. It goes through the same `load` path as every other spec.

@@ -3,15 +3,21 @@
  * deposits, cattails by rivers and sea salt in oceans. Hand-built chunks are loaded into a seed 42
  * world, and the passes may run only once per chunk. Reloading in the same session adds nothing,
  * and because the per-level markers are saved, rebuilding the same chunks after a restart of the
- * same world data adds nothing either.
+ * same world data adds nothing either. Every chunk is reloaded and must come back block for block,
+ * peat, sea salt and surface copper must stay out of chunks that are not theirs, and a chunk first
+ * seen after the restart must still get its passes, so the empty chunks are not a dead host.
  */
 package com.elvivan.forge.world;
 
 import static com.elvivan.forge.TestHost.block;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -77,6 +83,22 @@
         return out;
     }
 
+    /** Every ore of BANDS is in the chunk and keeps to its band, give or take the drift. */
+    static void assertBands(Map<String, int[]> o) {
+        for (Object[] b : BANDS) {
+            int[] r = o.get((String) b[0]);
+            int drift = 2 * (int) b[3];
+            // A missing ore fails the check the same way as one outside its band.
+            assertTrue(r != null && r[0] >= (int) b[1] - drift && r[1] <= (int) b[2] + drift, (String) b[0]);
+        }
+    }
+
+    /** Two scans of one chunk hold the same ids with the same lowest y, highest y and count. */
+    static void assertSame(Map<String, int[]> was, Map<String, int[]> now, String where) {
+        assertEquals(was.keySet(), now.keySet(), where);
+        for (String k : was.keySet()) assertArrayEquals(was.get(k), now.get(k), where + " " + k);
+    }
+
     @Test
     void chunksGetOresBogsCopperCattailsAndSaltOnce() {
         int dx = 0, dz = 0;
@@ -101,12 +123,7 @@
             for (Spec s : specs) load(h.level, s);
             h.tick(40);
             Map<String, int[]> o = found(h.level, ores);
-            for (Object[] b : BANDS) {
-                int[] r = o.get((String) b[0]);
-                int drift = 2 * (int) b[3];
-                // A missing ore fails the check the same way as one outside its band.
-                assertTrue(r != null && r[0] >= (int) b[1] - drift && r[1] <= (int) b[2] + drift, (String) b[0]);
-            }
+            assertBands(o);
             assertTrue(found(h.level, barren).isEmpty());
             assertTrue(found(h.level, swamp).containsKey("peat"));
             assertTrue(found(h.level, deposit).containsKey("copper_ore") && found(h.level, deposit).containsKey("surface_copper"));
@@ -120,19 +137,47 @@
             }
             // At least one of the four ocean chunks has to get salt.
             assertTrue(salted > 0);
+            // Each pass keeps to its own ground: peat only in the swamp, sea salt only in the
+            // oceans, and surface copper only where the seed makes a deposit chunk.
+            for (int i = 0; i < specs.length; i++) {
+                Map<String, int[]> f = found(h.level, specs[i]);
+                String where = "chunk " + specs[i].x + "," + specs[i].z;
+                if (specs[i] != swamp) assertFalse(f.containsKey("peat"), where);
+                if (i < 5) assertFalse(f.containsKey("sea_salt_deposit"), where);
+                if (!SurfaceCopper.isDepositChunk(42L, specs[i].x, specs[i].z))
+                    assertFalse(f.containsKey("surface_copper"), where);
+            }
             // Loaded again in the same session: nothing more.
             int before = found(h.level, ores).values().stream().mapToInt(r -> r[2]).sum();
-            // The already-loaded ores chunk is loaded again, and the total block count must not
-            // change.
-            h.level.loadChunk(h.level.m_6325_(ores.x, ores.z));
-            h.tick(5);
+            List<Map<String, int[]>> was = new ArrayList<>();
+            for (Spec s : specs) was.add(found(h.level, s));
+            // Every already-loaded chunk is loaded again, twice, so a marker written only on the
+            // first reload is caught too. The ores chunk's total block count must not change, and
+            // no chunk may gain, lose or move a block of any kind.
+            for (int round = 0; round < 2; round++) {
+                for (Spec s : specs) h.level.loadChunk(h.level.m_6325_(s.x, s.z));
+                h.tick(5);
+            }
             assertEquals(before, found(h.level, ores).values().stream().mapToInt(r -> r[2]).sum());
+            for (int i = 0; i < specs.length; i++)
+                assertSame(was.get(i), found(h.level, specs[i]), "chunk " + specs[i].x + "," + specs[i].z);
         }
         // The markers are saved per level: after a restart the same chunks, made again, get nothing.
+        // A chunk the first session never saw still gets its passes after the restart, so the
+        // empty chunks come from the saved markers and not from passes that stopped running.
+        Spec fresh = new Spec(find(false, 23), 23, Biomes.f_48202_, (x, y) -> STONE);
         try (TestHost h = new TestHost(world, 2)) {
             for (Spec s : specs) load(h.level, s);
             h.tick(40);
             for (Spec s : specs) assertTrue(found(h.level, s).isEmpty());
+            load(h.level, fresh);
+            h.tick(40);
+            Map<String, int[]> was = found(h.level, fresh);
+            assertBands(was);
+            // And it too is done once: loaded again, it stays as it was.
+            h.level.loadChunk(h.level.m_6325_(fresh.x, fresh.z));
+            h.tick(5);
+            assertSame(was, found(h.level, fresh), "fresh chunk");
         }
     }
 }
